The playlist list adapter takes its row count from a copy of the playlist list made when the adapter is built, but it reads each row's playlist from the live list. If playlists are added to that list later and the rows are refreshed, the new ones never get a row. If playlists are removed, the list still asks for the old number of rows and reading the live list runs past its end and crashes. The rows shown, the count and the items handed out should all follow the list as it is now, so refreshing the adapter stays safe.

The constructor passes `Items.toArray()` to the `ArrayAdapter` superclass and also keeps the caller's list in the `items` field. The superclass wraps the array it receives and answers `getCount`, `getItem` and `getPosition` from that wrapped copy. `getView`, however, does `currentItem = items.get(position)` on the live list. Both sources agree only while the caller's list is never changed. Nothing in the class enforces that. `setSelectedChanged` calls `notifyDataSetChanged`, which exists to make the list view re-read the adapter.

The list handed in is the controller's `PlaylistNames`. Some paths build a fresh adapter after changes, but the list is probably also changed in place between refreshes. Playlists get created and deleted, and the highlight is then moved with `setSelectedChanged`.

Here is the case with three playlists at construction. A fourth is appended and `setSelectedChanged(3)` is called. Today `getCount` still returns 3 from the copy, so the new playlist never gets a row. `selectedPosition` 3 matches no bound position, so nothing is grey either. Now take one playlist removed instead. The copy still says 3, the list view asks `getView` for position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. This is a crash in the adapter's own binding path, not a caller mistake.

One fix would be to stop copying and hand the list itself to the superclass. That needs the class to become an `ArrayAdapter<ItemsPlayList>`, because a `List<ItemsPlayList>` is not a `List<Object>`. That changes the adapter's generic type, which other code may rely on. The superclass would also then mutate the controller's list through its own `add` and `remove`. The smaller and safer fix is to leave the construction as it is and override the three read paths, `getCount`, `getItem` and `getPosition`, so they answer from `items`. Then the same list decides both how many rows exist and what each row shows. `getItemId` in the superclass returns the position and stays correct as is. `isEmpty` in the base adapter is built on `getCount`, so it follows automatically.

The superclass's mutators still act on the wrapped array. An array-backed `ArrayAdapter` builds that copy with `Arrays.asList`, so `add` and `remove` on it already throw `UnsupportedOperationException`. Nobody can be relying on them, and leaving the copy in place changes nothing a caller could observe there. The filter machinery also still sees the copy. This adapter never filters, so I leave that alone rather than widen the change.

`getItem` now returns the `ItemsPlayList` at that position of the live list, typed as `Object` as before. Callers that used it get the same object as long as the list is unchanged, and the current object once it has changed. `getPosition` now uses `indexOf` on the live list. It returns -1 for a playlist that is no longer there, which matches the superclass contract for a missing item. I name its parameter so it does not shadow the `item` holder field. That keeps the body readable next to `getView`, which uses `item` for the holder.

In `getView` the read `items.get(position)` stays. The list view only asks for positions below `getCount`, and `getCount` is now `items.size()` at that moment, so the read stays in range. I put a short comment there saying so. That replaces the implicit assumption that the copy and the list match. The doc comment of `setSelectedChanged` should also say that the rebind it triggers re-reads the count. The class header comment gains a sentence stating where the row count comes from.

The checked-item counter `nCount` is not touched. A removed playlist that was checked still leaves its increment in the static count, as it does today. Reconciling that is a separate question about how callers reset `nCount`, and some of them set it to 1 directly. Highlighting is unchanged as well: with `selectedPosition` 3 and four rows, row 3 is grey and every other bound row is transparent.

With the change, the append case gives a count of 4 after `setSelectedChanged(3)`. Row 3 is bound from `items.get(3)`, shows the new playlist's name, and is painted grey. The removal case gives a count of 2, the list view asks only for positions 0 and 1, and no exception is thrown.

A test should build the adapter over a mutable list of three items and assert that `getCount` is 3. It should then append one item and assert 4, with `getItem(3)` returning the new object. Next it removes two items and asserts 2, and checks that `getView` for positions 0 and 1 binds the remaining names. Finally, `getPosition` of a removed item should be -1, and of a surviving item its current index.

@@ -5,7 +5,10 @@
  * across clicks. When that count moves from 0 to 1 or back to 0, the click listener enables or
  * disables ThumbnailAdapter.mAddToPlaylistButton. Each getView call binds the row's checkbox tag
  * to the current ItemsPlayList, so a later click toggles the item the row shows now.
- * setSelectedChanged marks one position to be painted grey.
+ * setSelectedChanged marks one position to be painted grey. The row count and the items handed out
+ * are read from the list passed to the constructor as it is at the time of the call, so playlists
+ * added to or removed from that list after construction are picked up on the next rebind instead
+ * of being missed or read past the end of the list.
  */
 package com.android.prodvd;
 
@@ -37,6 +40,9 @@
 
 	public PlayListItemsAdapter(Context _context, List<ItemsPlayList> Items) {
 
+		// The array given to ArrayAdapter is only a copy taken now. getCount, getItem and
+		// getPosition below answer from items instead, so this copy never decides how many rows
+		// there are or which playlist a position stands for.
 		super(_context, res.GetLayoutId(_context, "listview_item_1"),
 				Items.toArray());
 		items = Items;
@@ -45,6 +51,34 @@
 		selectedPosition = -1;
 		headerView = new ArrayList<HeaderView>();
 
+	}
+
+	/**
+	 * Counts the live list rather than the copy ArrayAdapter holds. With three playlists at
+	 * construction and a fourth appended later, the copy would still say 3 and the new playlist
+	 * would never get a row; with one removed, the copy would still say 3 and getView would read
+	 * position 2 of a two-element list.
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the playlist currently at this position of the live list, the same object getView
+	 * binds for that row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Looks the playlist up in the live list; a playlist removed since construction gives -1.
+	 */
+	@Override
+	public int getPosition(Object playList) {
+		return items.indexOf(playList);
 	}
 
 	@Override
@@ -111,6 +145,8 @@
 		} else {
 			this.item = (HeaderView) row.getTag();
 		}
+		// position is below getCount, which is items.size() at this moment, so this read stays
+		// inside the list even after playlists were removed from it.
 		currentItem = items.get(position);
 
 		// In check mode the box is first made visible, then hidden again for row 0. A recycled row
@@ -198,7 +234,8 @@
 
 	/**
 	 * notifyDataSetChanged makes visible rows rebind, which moves the grey highlight to the new
-	 * position.
+	 * position. It also makes the list view ask getCount again, so a playlist added to or removed
+	 * from the list since construction gets or loses its row here.
 	 */
 	public void setSelectedChanged(int pos) {
 		this.selectedPosition = pos;
